When a group in the expandable list is collapsed, its header shows only the group name, so a user cannot tell whether anything inside it is checked without opening it. With several groups, reviewing a selection means expanding each one in turn.

Let a screen ask for group headers that also show how many of the group's children are checked, out of how many. The figure should follow each tap on a checkbox straight away, and a group with nothing checked should keep its plain name. Screens that do not ask for this must look and behave as they do now.

The group header text today is just `getGroup(groupPosition).toString()`. Nothing in `getGroupView` looks at `checkedList`, although that list already holds everything needed to say how much of a group is selected. The checked state is only visible on the child rows, and a collapsed group has no child rows on screen. So the information exists in the adapter, but the user has to expand a group to see it.

I want the header to carry a count, but only when a screen asks for it. Some screens may have little room in the header or may not want the extra text, and existing users of the adapter should get the same header as before. A mutable property that defaults to false does this without touching the constructor, so existing construction calls need no thought. Its setter calls `notifyDataSetChanged()` when the value really changes, so that it can be switched while the list is showing. Setting it before the adapter is attached is harmless, because no observer is registered yet.

The label has to be built in `getGroupView` and not in `getGroup`. The keys in `checkedList` are made from `getGroup(groupPosition).toString()`, a colon and the child name. If `getGroup` returned a decorated name, the keys would change with every tap and the restored state of the boxes would break. So `getGroup` stays the raw name and a separate private function produces the text for display.

For counting, the tempting shortcut is to count the entries of `checkedList` that start with the group name and a colon. That goes wrong when a group name itself contains a colon: the entry "A:B:X" for group "A:B" also starts with "A:", so group "A" would be credited with it. It would also count entries for children that are no longer in the group. I count over the group's current children instead, and ask for each one whether its exact key is checked. That is the same question `getChildView` asks when it restores a box, so the header and the boxes cannot disagree after a refresh.

Because the key is now needed in one more place, and the present lines already spell out the same concatenation four times, I move it into one private function. The format must stay exactly as it is, since whoever reads the result of `getCheckedItemList` probably splits or compares those strings. Inside the checkbox listener I still build the key at the time of the tap, as the present code does, and do not capture it when the row is bound. The inner `contains` test before `remove` can go, because `remove` on a list does nothing when the element is absent.

The header also has to follow the taps. Checking a box changes only `checkedList`, and nothing tells the list view that a header is now out of date. I considered keeping a reference to the header's `TextView` and updating it directly, but the header may be scrolled off or already replaced by a newly inflated one, so that reference is fragile. Calling `notifyDataSetChanged()` at the end of the listener is simple and correct. It has a price: the visible rows are inflated again, which may cut short the checkbox animation or move focus. For that reason I make the call only when the counts are switched on, so a screen without them keeps its present tap behaviour.

The order of statements in `getChildView` matters more now. The box state is set before the listener is attached, so restoring a checked box neither adds a duplicate key nor triggers a refresh while the list is being laid out. I keep that order and extend the comment, because someone who swapped the two statements would now cause a second kind of trouble.

Take group "A" with children "X", "Y" and "Z", and `checkedList` holding "A:X" and "A:Z". The present header reads "A", whatever is checked. With the counts switched on it reads "A (2/3)". When the user unchecks "X", the listener removes "A:X", the refresh runs and the header becomes "A (1/3)". After "Z" is unchecked too, the count is 0 and the header is "A" again. With the counts off, it reads "A" throughout.

A few edge cases follow from this. An empty group has a count of 0 and so shows its plain name, never "(0/0)". If two children of one group share a name they share a key, so one checked entry counts for both, which matches how both boxes appear once they are rebound. A group string with no entry in `map` makes the count fail through `getChildrenCount`, now as soon as the header is drawn; the adapter already demands such an entry, so I leave that rule alone.

On cost, each header would compare every child key with every entry of `checkedList` if I searched the list directly. After each tap this happens for all visible headers, and with large groups it adds up. Copying the checked keys into a hash set once per header keeps the work proportional to the number of children plus the number of checked entries.

`getCheckedItemList` hands out the adapter's own list, so a caller can change it without the adapter noticing. Boxes already on screen have this limitation today and the counts share it, so the comment there should say that such a caller must call `notifyDataSetChanged()`. A test should pin down the plain header with the counts off, the "A (2/3)" text with them on, the return to "A" at zero, the colon case for groups "A" and "A:B", and unchanged key strings in the returned list.

@@ -4,7 +4,8 @@
  * state is kept in checkedList as "group:child" keys rather than in views, because getGroupView
  * and getChildView inflate a fresh view on each call and ignore convertView. getChildView restores
  * each box from checkedList and then keeps the list in step with later taps, and
- * getCheckedItemList hands that list out.
+ * getCheckedItemList hands that list out. With showCheckedCount on, the group headers also show
+ * how many of their children are checked.
  */
 package com.mirodor.billingdemo
 
@@ -29,6 +30,18 @@
      */
     var checkedList = arrayListOf<String>()
 
+    /**
+     * When true, the header of a group with checked children reads like "A (2/3)": two of the
+     * three children of "A" are checked. Off by default, which leaves the plain group name.
+     */
+    var showCheckedCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getGroup(groupPosition: Int): Any {
         return list[groupPosition]
     }
@@ -37,7 +50,7 @@
         val view = LayoutInflater.from(parent!!.context)
                 .inflate(R.layout.group_row_item, parent, false)
 
-        view.findViewById<TextView>(R.id.exchangeName).text = getGroup(groupPosition).toString()
+        view.findViewById<TextView>(R.id.exchangeName).text = groupLabel(groupPosition)
         return view
     }
 
@@ -67,18 +80,46 @@
 
         val checkBox = view.findViewById<CheckBox>(com.android.rhine.R.id.checkbox)
         // The state is set before the listener is attached, so restoring a checked box does not
-        // add its key a second time.
-        checkBox.isChecked = checkedList.contains(getGroup(groupPosition).toString() + ":" + getChild(groupPosition, childPosition))
+        // add its key a second time or refresh the list while it is being laid out.
+        checkBox.isChecked = checkedList.contains(childKey(groupPosition, childPosition))
         checkBox.setOnCheckedChangeListener { _, checked ->
+            val key = childKey(groupPosition, childPosition)
             if (checked) {
-                checkedList.add(getGroup(groupPosition).toString() + ":" + getChild(groupPosition, childPosition))
+                checkedList.add(key)
             } else {
-                if (checkedList.contains(getGroup(groupPosition).toString() + ":" + getChild(groupPosition, childPosition))) {
-                    checkedList.remove(getGroup(groupPosition).toString() + ":" + getChild(groupPosition, childPosition))
-                }
+                checkedList.remove(key)
+            }
+            // Only the headers with counts depend on checkedList, so other lists are not rebuilt.
+            if (showCheckedCount) {
+                notifyDataSetChanged()
             }
         }
         return view
+    }
+
+    /**
+     * The entry that stands for a child in checkedList.
+     */
+    private fun childKey(groupPosition: Int, childPosition: Int): String {
+        return getGroup(groupPosition).toString() + ":" + getChild(groupPosition, childPosition)
+    }
+
+    /**
+     * Looks up the exact key of each child, because a group name may itself contain a colon and
+     * matching on the "group:" prefix could then count children of another group.
+     */
+    private fun checkedCount(groupPosition: Int): Int {
+        val checkedKeys = checkedList.toHashSet()
+        return (0 until getChildrenCount(groupPosition)).count { checkedKeys.contains(childKey(groupPosition, it)) }
+    }
+
+    /**
+     * The header text only; getGroup keeps returning the bare name, which the keys are built from.
+     */
+    private fun groupLabel(groupPosition: Int): String {
+        val name = getGroup(groupPosition).toString()
+        val checked = if (showCheckedCount) checkedCount(groupPosition) else 0
+        return if (checked == 0) name else "$name ($checked/${getChildrenCount(groupPosition)})"
     }
 
     override fun getGroupCount(): Int {
@@ -94,7 +135,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so later checks and unchecks show up in it.
+     * Returns the adapter's own list, so later checks and unchecks show up in it. A caller that
+     * changes the list must call notifyDataSetChanged to update the boxes and header counts
+     * already on screen.
      */
     fun getCheckedItemList(): ArrayList<String> {
         return checkedList
